The cold-start run follows only one screen change. If the launcher forwards to a second screen that forwards again, for example splash to login to home, the run reports and draws the middle screen, not the one the user ends up on. If a screen opens something outside the app, such as a browser link, launching it crashes with a NullPointerException. The run should follow the app's own activities until a screen starts nothing more and print the path it took. A redirect loop should fail clearly instead of running on.

Today start launches the package's launch intent, then asks the application shadow once for the next started activity and, if there is one, launches that too. A comment in the method states the limit plainly: only one hop is followed, and if the second screen starts yet another activity, that activity is not launched and the second screen is the one reported. The header comment says the same. Apps often chain redirects, such as a launcher that checks a stored session, a login or onboarding screen, and then the main screen. So the text dump and target/screen.png can show a screen the user never actually rests on.

There is a second weakness in the same spot. launch takes intent.getComponent().getClassName() without looking at the component. getNextStartedActivity returns every intent the app started, and that includes implicit ones, such as an ACTION_VIEW for a link or a dial intent, which carry no component. If the first screen starts one of those, the second call to launch throws a NullPointerException before anything is printed. An intent naming another package's activity would fail in Class.forName instead. Neither can be launched under Robolectric. The host would hand them to another app, so the right move is to pass over them and say so.

I want the run to keep launching the next activity that belongs to this package until a screen starts nothing further. The last screen launched is the one printed and drawn, as today. Alongside that I want a one-line record of the path, in launch order, so a reader can tell how the app got where it did.

The simplest reading of the existing code suggests just replacing the if with a while around getNextStartedActivity. Left unbounded, that hangs the test if two screens bounce to each other, and a hang is the worst failure for a test that already has a fixed one-second pump per screen. So I bound it with a constant, MAX_SCREENS, set to 8, which is comfortably above any sensible redirect chain. When the path already holds that many screens and yet another intent for the app is pending, the run fails with an AssertionError that spells out the path plus the class it was about to launch. That is a new, sharper check rather than a looser one. Before throwing, I stop the server, because the existing code only stops it at the very end, and an early throw would otherwise leave it running.

I considered making launch itself skip intents without a component. But launch returns an Activity and has nothing sensible to return for a skipped intent, and the decision about what counts as a screen is really about which started intent to pick. So I put it in a small helper, nextScreen. It drains getNextStartedActivity until it finds an intent whose component is in this package, prints "Not followed: " with the intent for each one it passes over, and returns null when none is left. launch stays unchanged, and its comment about finish() in onCreate remains true. A redirecting activity is still returned, and its started intent is still picked up by the next call to nextScreen.

One ordering detail matters. Robolectric's started-activity queue is, as far as I know, first in, first out, and it is shared across all contexts rather than kept per activity. If one screen starts two activities of the app, the first is followed. The second remains queued and is followed right after the first, ahead of whatever the first starts, in the order they were started. That is not quite what a device shows, where the last started activity is on top, but it matches what the current single hop already does with the first entry, so it is the least surprising extension. I note it in the comment so nobody assumes otherwise.

The package comparison uses the component's package name against RuntimeEnvironment.getApplication().getPackageName(). Explicit intents built with a context and a class get the context's package as the component package, so the app's own activities match, even if the Java package of a class differs from the application id.

Take a launcher that forwards to a second activity, which in turn forwards to a third. Today the output is "On screen: " followed by the second activity's simple name, with its texts and its picture, and the third activity is never created. With the loop, the third is launched, "Screens: " lists all three simple names joined by " -> ", and "On screen:" and the picture show the third.

Now take a launcher whose first screen starts only an ACTION_VIEW intent for a web page. Today next is that intent, launch dereferences a null component, and the test dies with a NullPointerException. With the helper, one "Not followed: " line shows the intent, nextScreen returns null, the path holds just the launcher, and the launcher is printed and drawn.

Besides the loop and the helper, several things have to change with it. The file header comment claims at most one further activity is followed, so it needs rewording to describe following until a screen starts none, with the bound. The in-method comment about one hop goes away, replaced by one describing the chain and the path. java.util.ArrayList and java.util.List need importing for the path. The output gains a "Screens:" line before "On screen:", and the existing lines keep their text and order. The picture still goes to target/screen.png, and the bitmap comment still holds because the final screen went through the same launch.

What a test should pin down is a three-step redirect ending on the third screen, an implicit intent being reported and skipped rather than crashing, and a two-activity bounce failing with the path in the message after eight launches, with the server stopped.

@@ -1,9 +1,10 @@
 /*
  * Runs one cold start of the app against a StandInServer on a local port and records the resulting
  * screen. start points APIClient at the server, launches the package's launch intent, and follows
- * at most one further activity that the first screen started. launch runs the activity lifecycle
- * and then pumps the main looper for a fixed time so that network callbacks can arrive. print
- * walks the decor view depth-first, and the same decor view is then drawn into a bitmap and
+ * each further activity of the package that the current screen started until a screen starts
+ * none, and fails when more than MAX_SCREENS screens would be launched. launch runs the activity
+ * lifecycle and then pumps the main looper for a fixed time so that network callbacks can arrive.
+ * print walks the decor view depth-first, and the same decor view is then drawn into a bitmap and
  * written out as a PNG.
  */
 package com.norvodex.mquick;
@@ -31,6 +32,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -44,6 +47,10 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart {
 
+    // A launcher that forwards to a login screen that forwards to the main screen is three
+    // screens. Needing more launches than this is taken as a redirect loop and fails the start.
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(0);
@@ -55,12 +62,24 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = launch(intent);
-        // Only one hop is followed. If the second screen starts yet another activity, that
-        // activity is not launched and the second screen is the one reported.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        // Each screen that starts another activity of the package is followed until one starts
+        // nothing more, and the last one launched is reported. Started intents are taken in the
+        // order they were started, so a second intent from one screen is followed after whatever
+        // the first one leads to. The path keeps the simple names in launch order.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        Intent next = nextScreen();
+        while (next != null) {
+            if (path.size() >= MAX_SCREENS) {
+                server.stop();
+                throw new AssertionError("Still starting activities after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path) + " -> " + next.getComponent().getClassName());
+            }
             screen = launch(next);
+            path.add(screen.getClass().getSimpleName());
+            next = nextScreen();
         }
+        System.out.println("Screens: " + String.join(" -> ", path));
         System.out.println("On screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -93,6 +112,21 @@
         return activity;
     }
 
+    /**
+     * Returns the next started intent that names an activity of this package, or null when none is
+     * left. Intents without a component or for another package, such as a browser or dialer opened
+     * by the app, cannot be launched here; each is printed and passed over.
+     */
+    private Intent nextScreen() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) return next;
+            System.out.println("Not followed: " + next);
+        }
+        return null;
+    }
+
     private void print(View view) {
         // A view that is not VISIBLE is skipped along with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
